When a file is copied or renamed through the encrypting directory wrapper, its contents are written afresh and its last modified date is not carried over. Anything that sorts, compares or expires files by date then treats an old file as a new one.

Callers should be able to ask, when they obtain the wrapper, that copies and renames keep the source file's date, and subdirectories obtained from that wrapper should follow the same choice. A date that cannot be read or set must not make the copy or rename fail. Callers who do not ask must get today's behaviour.

The wrapper's CopyFile reads the source through its own ReadFile and, if that gives something other than null, hands the contents to destDir.WriteFile under the new name. That is the whole operation. Nothing in it looks at the date of the source or sets one on the destination, so the new file has whatever date the write leaves on it, which is probably the current time.

RenameFile inherits this, because it is built as CopyFile onto this followed by RemoveFile on the old name. A rename on an ordinary file system usually leaves the modification date alone, so the loss is more surprising here than in a copy. It is also final: once RemoveFile succeeds, the file that still carried the right date is gone.

I do not want to replace the copy-and-remove with a direct rename on the wrapped directory to get the date for free. The file name is probably an input to the encryption, which would explain why RenameFile goes the long way round, and a file renamed underneath the wrapper might then not read back. Rewriting the contents has to stay, so the date has to be carried over as a separate step.

A caller could do this from outside by asking for the date, copying, and then calling SetLastModified. That has to be repeated at every call site, and for a rename the date has to be fetched before the call, since afterwards the old name no longer exists. The wrapper is the one place that knows a rename is really a rewrite, so it is the right place to make up for it.

Doing it unconditionally would be simpler, but it changes results for everyone who already holds a wrapper. Some code may rely on a copied file looking new, for instance to notice that something arrived. So I make it a choice given when the wrapper is obtained, through a second GetDIRCMDSIIWrapper that takes a boolean keepLastModified before the trace argument. The existing three-argument form passes false to it, and the dir and mbEncryptCode assertions move along into the longer form, so both forms still run them in the same order.

With the choice held in a field of the wrapper, CopyFile is the only method that needs new logic. RenameFile calls CopyFile with this as the destination, and the wrapper is itself a DIRCMDSII, so the date reaches the renamed file by the same path. I add only a comment there, because it is not obvious from RenameFile alone that the date is dealt with.

The order inside CopyFile matters. I read the contents first and ask for the date only when they are not null, so a missing source still returns false without a date lookup. The date must then be fetched before the write, not after it. If the destination happens to be the source file itself, a lookup after the write would return the new date and the option would quietly do nothing.

For the lookup I go to Dir.GetFileSizeAndLastModified and not to the wrapper's own method of that name. The wrapper's version probably works out the size from the decrypted contents, which would mean reading the file a second time for a number I throw away. Element 1 of the result is the date, and I check for a null or short array before indexing, because at that point the contents are already in hand and a date problem should not stop the copy. In that case the helper returns 0, which stands for no usable date.

Setting the date has a type question. CopyFile accepts a DIRCMDSI as its destination, while SetLastModified is something I know to be available on DIRCMDSII, the interface the wrapper implements. I therefore test the destination with instanceof and set the date only when it is a DIRCMDSII. For a plainer destination the contents are still copied and the date is left as the write made it. Whether DIRCMDSI offers the method as well would still have to be checked, but the test is safe either way.

I ignore the result of SetLastModified on purpose. If CopyFile returned false because only the date could not be set, RenameFile would keep the old file next to a complete new one, and a caller would take a finished copy for a failed one. The contents are what matter, so the return value keeps meaning that the contents were written, and the comment on the longer GetDIRCMDSIIWrapper says so. The cost is that a caller who must be certain of the date has to check it afterwards.

Take a source a.txt holding abc with a last modified value of 1000, copied to b.txt in another DIRCMDSII. Under the present lines ReadFile gives abc, WriteFile puts it in b.txt, the result is true, and 1000 is never looked at. With the option on, 1000 is read between those two steps, SetLastModified is called on the destination with b.txt and 1000, and the result is still true. With the option off, neither the lookup nor the call takes place, so the sequence is the present one. If a.txt does not exist and ReadFile gives null, the result is false in all three cases and nothing is written.

GetSubDir has to change as well. It builds a new wrapper around the subdirectory with the three-argument form, which would now mean false. A caller who asked for dates to be kept at the top would silently lose them one level down, so it passes the field on. The static read and write calls that the client and the disk cache make do not go through a wrapper, and they are unaffected.

AppendFile stays out of this. Appending really does change what the file holds, so a new date is correct there even when the option is on. The created date is also left alone: the array I read from gives a size and a last modified date only, so I have no source value to carry over. The comments promise the last modified date and nothing more.

Tests should use a small in-memory DIRCMDSII that records its dates. With the option on, a copy and a rename should both end with the source's date, also in a directory reached through GetSubDir. With it off, SetLastModified should never be called by either. Three more cases are worth pinning down: a SetLastModified that returns false must still give a true copy and a rename that removes the old name, a null array from the lookup must not throw, and a missing source must return false with no write and no date call.

@@ -6,6 +6,10 @@
 
  It also provides a DIRCMDSII wrapper that uses SIMPLECRYPT2 for reading and
  writing file contents.
+
+ Copying or renaming a file through the wrapper writes its contents anew.  The
+ wrapper can be asked to keep the last modified date of the file when it does
+ so.
 *******************************************************************************/
 public class SIMPLECRYPT2IO
   {
@@ -19,16 +23,45 @@
   //===========================================================================
   /***
    @return  a wrapper for the specified DIRCMDSII that will use
-            SIMPLECRYPT2 when reading and writing file contents
+            SIMPLECRYPT2 when reading and writing file contents.
+            It does not carry the last modified date over to files that are
+            copied or renamed.
   ***/
   public static DIRCMDSII GetDIRCMDSIIWrapper(DIRCMDSII dir,
       String mbEncryptCode, MCTRACE mc)
     {
+    return(GetDIRCMDSIIWrapper(dir,mbEncryptCode,false,mc));
+    }/*GetDIRCMDSIIWrapper*/
+
+  //===========================================================================
+  /***
+  This function returns a wrapper for the specified DIRCMDSII that will use
+  SIMPLECRYPT2 when reading and writing file contents.
+
+  <p>
+  If keepLastModified is true then CopyFile and RenameFile give the new file
+  the last modified date of the source file.  The same goes for the
+  directories returned by GetSubDir.
+
+  <p>
+  A date that can not be read or set does not make the copy or rename fail.
+  The date is only set if the destination directory is a DIRCMDSII.
+
+  @param   dir  the DIRCMDSII to wrap.
+  @param   mbEncryptCode  the code used to encrypt and decrypt the contents.
+  @param   keepLastModified  true if copied and renamed files should keep
+                             their last modified date.
+  @param   mc  the MCTRACE handed on when writing files.
+  @return  the wrapper
+  ***/
+  public static DIRCMDSII GetDIRCMDSIIWrapper(DIRCMDSII dir,
+      String mbEncryptCode, boolean keepLastModified, MCTRACE mc)
+    {
     BASUTIL.AssertReq(dir,"dir");
     BASUTIL.AssertString(mbEncryptCode,"mbEncryptCode");
 
     return(new SIMPLECRYPT2IO().new DIRCMDSIIWrapper(
-      dir,mbEncryptCode,mc));
+      dir,mbEncryptCode,keepLastModified,mc));
     }/*GetDIRCMDSIIWrapper*/
 
   //===========================================================================
@@ -87,20 +120,26 @@
   /***
   This class Implements the DIRCMDSII interface using SIMPLECRYPT2 for
   reading and writing file contents.
+
+  <p>
+  If KeepLastModified is set then copied and renamed files get the last
+  modified date of the file they were made from.
   ***/
   private class DIRCMDSIIWrapper
     implements DIRCMDSII
     {
     private DIRCMDSII Dir;
     private String MBEncryptCode;
+    private boolean KeepLastModified;
     private MCTRACE MC;
 
     //=========================================================================
     private DIRCMDSIIWrapper(DIRCMDSII dir, String mbEncryptCode,
-        MCTRACE mc)
+        boolean keepLastModified, MCTRACE mc)
       {
       Dir = dir;
       MBEncryptCode = mbEncryptCode;
+      KeepLastModified = keepLastModified;
       MC = mc;
       }/*DIRCMDSIIWrapper*/
 
@@ -126,9 +165,57 @@
       {
       String fName = "CopyFile";
 
+      boolean copied = false;
       String contents = ReadFile(sourceName,fName);
-      return(contents != null && destDir.WriteFile(destName,contents,fName));
+
+      if(contents != null)
+        {
+        //Get the date before writing, the destination may be the source file
+        long lastModified = 0;
+        if(KeepLastModified)
+          lastModified = ReadLastModified(sourceName);
+
+        copied = destDir.WriteFile(destName,contents,fName);
+
+        if(copied && KeepLastModified)
+          ApplyLastModified(destDir,destName,lastModified);
+        }/*if*/
+
+      return(copied);
       }/*CopyFile*/
+
+    //=========================================================================
+    /***
+    This function asks the wrapped directory for the date so that the file
+    contents do not have to be read again.
+
+    @return  the last modified date of the file or 0 if there is none
+    ***/
+    private long ReadLastModified(String filename)
+      {
+      long lastModified = 0;
+      long[] sizeAndDate = Dir.GetFileSizeAndLastModified(filename);
+
+      if(sizeAndDate != null && sizeAndDate.length > 1)
+        lastModified = sizeAndDate[1];
+
+      return(lastModified);
+      }/*ReadLastModified*/
+
+    //=========================================================================
+    /***
+    This function sets the last modified date of a file that was just copied.
+
+    <p>
+    The contents are already in place, so the copy still counts as done if
+    the date is not usable or can not be set.
+    ***/
+    private void ApplyLastModified(DIRCMDSI destDir, String destName,
+        long lastModified)
+      {
+      if(lastModified > 0 && destDir instanceof DIRCMDSII)
+        ((DIRCMDSII)destDir).SetLastModified(destName,lastModified);
+      }/*ApplyLastModified*/
 
     //=========================================================================
     @Override
@@ -182,7 +269,8 @@
     @Override
     public DIRCMDSII GetSubDir(String subdir)
       {
-      return(GetDIRCMDSIIWrapper(Dir.GetSubDir(subdir),MBEncryptCode,MC));
+      return(GetDIRCMDSIIWrapper(Dir.GetSubDir(subdir),MBEncryptCode,
+        KeepLastModified,MC));
       }/*GetSubDir*/
 
     //=========================================================================
@@ -218,6 +306,8 @@
     public boolean RenameFile(String filename, String newName, String dbgID)
       {
       boolean renamed = false;
+
+      //CopyFile also carries the last modified date over if that was asked for
       if(CopyFile(filename,this,newName))
         renamed = RemoveFile(filename,dbgID);
       return(renamed);
